The benchmark's measuring code is written out separately for every pass. The elapsed time, the MB/sec figure and the line that reports them appear four times, once each for the sequential and parallel writes and reads. The code that starts the worker threads, waits for them and passes on a failure appears twice. Any correction has to be repeated in every copy, and a missed one would make the write and read figures silently incomparable. Please have each of these stated once. The logged text, the figures and the failure behaviour must stay exactly as they are.

Each of the four passes ends in the same way. The code subtracts theStartTime from the current clock, raises the result to at least 1, works out a throughput from the file size, and logs both numbers padded to twelve columns. The only difference between the copies is that the write passes declare theElapsedTime and theThroughput, while the read passes assign to them again.

That repetition is a weakness in a benchmark in particular. Its output is only useful if the sequential write, sequential read, parallel write and parallel read lines can be set against each other, and that holds only while all four copies of the formula agree. Nothing enforces it. If someone changed the unit or the clamp in three places and missed the fourth, the program would still run and print a plausible but misleading number.

The explanations have already drifted apart, even though the arithmetic has not. The sequential write copy says why the elapsed time is clamped and gives a worked example of the formula. The other three have the bare expressions, so a reader who starts at the parallel section sees Math.max(1, ...) without a reason. With a single copy, the comments sit beside the only code they describe.

The parallel test has a second repetition. Both its write and its read pass start the threads in one loop, then join each one and call checkException in another. The remark that the first failed thread throws, leaving later ones unchecked, stands only in the write half, although it is equally true of the read half. This is the same kind of problem and belongs to the same clean-up, because these loops are what the parallel timing measures.

I therefore want two small private static helpers. logThroughput takes the start time and the file size, reads the clock, and logs the result line. runThreads takes the array of IOThread, starts them all, then joins and checks them in order. Every pass keeps its own start time and its own heading, so each test method still reads from top to bottom as a sequence of passes.

I considered going further and wrapping a whole pass, heading and timing included, in one method that accepts the work as a callback. The sequential passes and the parallel passes do their work in quite different shapes, and the file operations can throw checked exceptions, so that would need a new interface and would hide the measured code behind a call. I also thought about a helper that only returns the throughput, but the elapsed time is printed as well, so each caller would still have to keep the clamp and the formatting. Logging inside the helper removes the whole repeated block.

To check the arithmetic, take files of 1,000 bytes and a pass that starts at clock value 1,000,000 and ends at 1,000,500. The present lines give an elapsed time of 500 ms and a throughput of 10000.0 * 1000 * 1000.0 / (1024.0 * 1024.0 * 500), which is about 19.07 MB/sec. logThroughput receives 1,000,000 and 1000, reads 1,000,500 itself, and evaluates the same expression with the operands in the same order, so the double is identical and so is the formatted text.

The lower edge matters too. If the clock has not moved between start and end, the difference is 0 and the clamp turns it into 1, so the same 1,000 byte files give about 9,536.74 MB/sec instead of a division by zero. A clock that steps backwards yields a negative difference, which the clamp also raises to 1. Both outcomes carry over because the Math.max call moves as it stands.

The end of the interval needs some care. Today the clock is read straight after the loops finish. In the new form it is read as the first action of logThroughput, before any formatting or logging, so the measured interval grows only by the cost of a method call, which is negligible against millisecond resolution. This does mean the helper has to be called immediately after the work, and I want its comment to say so, because a log call slipped in between would be counted as disk time.

Failures in the threads have to behave as before. Suppose the threads at index 3 and index 7 both record an exception. At present the join loop passes indexes 0 to 2, joins 3, and checkException throws there, so index 7 is never checked and no throughput line is logged for that pass. runThreads follows the same order and lets the same exception out, and since logThroughput comes after it, the result line is skipped just as it is now. An interrupted join also still propagates, because the helper declares throws Exception.

One detail does change in form: the loops count to a literal 100, whereas runThreads goes over whatever array it is given. The two agree when theThreads holds exactly one hundred elements, which still has to be confirmed where the array is created. Going over the array is the better statement in any case, since a literal bound would fail on a shorter array and leave threads unstarted in a longer one. The factor of 10000.0 remains a literal, as it is the total the log lines announce, and making the file count adjustable is a separate question.

Both helpers stay private, so nothing is added to what other classes can call, and the public test methods keep their signatures. A test of this would pin down the visible behaviour: each pass produces one result line with the elapsed time and the MB/sec value each padded to twelve columns, the clamp keeps the figure finite, and the failure of the lowest-numbered thread is the one that reaches the caller. Exact timings are not worth asserting, since they depend on the machine and its disk.

@@ -33,6 +33,24 @@
 
   public static void log() {
     log("");
+  }
+
+  /**
+   * Log the elapsed time and the throughput of one pass over the 10,000 test files
+   * 
+   * The clock is read on entry, so call this immediately after the work being measured.
+   * 
+   * @param inStartTime the time in ms at which the pass started
+   * @param inFileSize the size of each file in the pass
+   */
+  private static void logThroughput(long inStartTime, int inFileSize) {
+    // The elapsed time is clamped to at least 1 ms so that a very fast run cannot divide by zero.
+    long theElapsedTime = Math.max(1, System.currentTimeMillis() - inStartTime);
+    // Throughput is in MB/sec. For example, 10,000 files of 1,000 bytes written in 500 ms gives
+    // 10,000,000 * 1000 / (1,048,576 * 500), about 19.07 MB/sec.
+    double theThroughput = 10000.0 * inFileSize * 1000.0 / (1024.0 * 1024.0 * theElapsedTime);
+
+    log(leftPad(theElapsedTime, 12) + " ms" + leftPad(formatDouble(theThroughput), 12) + " " + "MB/sec");
   }
 
   /**
@@ -69,13 +87,7 @@
         theStream.close();
       }
     }
-    // The elapsed time is clamped to at least 1 ms so that a very fast run cannot divide by zero.
-    long theElapsedTime = Math.max(1, System.currentTimeMillis() - theStartTime);
-    // Throughput is in MB/sec. For example, 10,000 files of 1,000 bytes written in 500 ms gives
-    // 10,000,000 * 1000 / (1,048,576 * 500), about 19.07 MB/sec.
-    double theThroughput = 10000.0 * inFileSize * 1000.0 / (1024.0 * 1024.0 * theElapsedTime);
-
-    log(leftPad(theElapsedTime, 12) + " ms" + leftPad(formatDouble(theThroughput), 12) + " " + "MB/sec");
+    logThroughput(theStartTime, inFileSize);
 
     // Sequential read test
     log();
@@ -94,10 +106,7 @@
         theStream.close();
       }
     }
-    theElapsedTime = Math.max(1, System.currentTimeMillis() - theStartTime);
-    theThroughput = 10000.0 * inFileSize * 1000.0 / (1024.0 * 1024.0 * theElapsedTime);
-
-    log(leftPad(theElapsedTime, 12) + " ms" + leftPad(formatDouble(theThroughput), 12) + " " + "MB/sec");
+    logThroughput(theStartTime, inFileSize);
 
     log();
     log();
@@ -220,6 +229,24 @@
   }
 
   /**
+   * Start all of the threads and wait for them to finish
+   * 
+   * @param inThreads the threads to run, none of them started yet
+   * @throws Exception the failure of the first thread, in array order, that failed
+   */
+  private static void runThreads(IOThread[] inThreads) throws Exception {
+    for (IOThread theThread : inThreads) {
+      theThread.start();
+    }
+    for (IOThread theThread : inThreads) {
+      // The joins happen in order, and the first thread that failed throws here, so later threads
+      // are not checked.
+      theThread.join();
+      theThread.checkException();
+    }
+  }
+
+  /**
    * Parallel I/O tests
    * 
    * @param inDirname the directory to test in
@@ -250,19 +277,8 @@
     long theStartTime = System.currentTimeMillis();
     // The timing starts before any thread starts, so it includes thread startup and waiting for
     // the slowest thread.
-    for (int i = 0; i < 100; i++) {
-      theThreads[i].start();
-    }
-    for (int i = 0; i < 100; i++) {
-      // The joins happen in order, and the first thread that failed throws here, so later threads
-      // are not checked.
-      theThreads[i].join();
-      theThreads[i].checkException();
-    }
-    long theElapsedTime = Math.max(1, System.currentTimeMillis() - theStartTime);
-    double theThroughput = 10000.0 * inFileSize * 1000.0 / (1024.0 * 1024.0 * theElapsedTime);
-
-    log(leftPad(theElapsedTime, 12) + " ms" + leftPad(formatDouble(theThroughput), 12) + " " + "MB/sec");
+    runThreads(theThreads);
+    logThroughput(theStartTime, inFileSize);
 
     // Create the threads
     for (int i = 0; i < theThreads.length; i++) {
@@ -279,17 +295,8 @@
     log("Parallel reads of 10,000 existing " + formatCount(inFileSize) + " " + "files using BufferedInputStream");
 
     theStartTime = System.currentTimeMillis();
-    for (int i = 0; i < 100; i++) {
-      theThreads[i].start();
-    }
-    for (int i = 0; i < 100; i++) {
-      theThreads[i].join();
-      theThreads[i].checkException();
-    }
-    theElapsedTime = Math.max(1, System.currentTimeMillis() - theStartTime);
-    theThroughput = 10000.0 * inFileSize * 1000.0 / (1024.0 * 1024.0 * theElapsedTime);
-
-    log(leftPad(theElapsedTime, 12) + " ms" + leftPad(formatDouble(theThroughput), 12) + " " + "MB/sec");
+    runThreads(theThreads);
+    logThroughput(theStartTime, inFileSize);
 
     log();
     log();
